Three columns of the new contacts table hold a yes/no answer: whether a device is the caller device, whether the private device supports video calls, and whether a device is private. That 1 means yes and 0 means no is written only in their comments, so code that fills or reads these columns has to repeat bare numbers and remember which is which. The contract should offer that meaning to code, both for turning a yes/no answer into the stored value and for interpreting a stored value. Column names and stored values must stay as they are.

The contract gives names to columns, but for three of them it also defines what the cells contain, and it does so only in prose. The comment on MY_DEVICE_CALL says 1 for the caller device and 0 for other devices, the one on IS_PRIVATE_DEVICE_SUPPORT_VEDIO says 1 for support and 0 for not, and the one on IS_PRIVATE says 1 for a private device and 0 for others. A compiler sees none of that. Anyone who writes one of these columns has to type the number, and anyone who reads one has to compare against a number.

The rest of the program fills a ContentValues for updates against this table and queries it with projections and selections, so both directions matter. On the writing side the natural starting point is a boolean, and on the reading side the natural end point is a boolean. Today the step between the two belongs to each caller, though the rule itself is the contract's.

I add two int constants, FLAG_YES with value 1 and FLAG_NO with value 0, and two small static methods on top of them. toFlagValue takes a boolean and returns one of the constants; isFlagSet takes a stored int and returns a boolean. The three column comments then refer to the constants and keep the digits in brackets, so somebody looking at a raw table still finds the meaning without a second lookup.

The alternative that the comments suggest is a separate pair of constants for each column, such as one for caller and one for other device. That would read well at one call site, but it would give six names for two numbers, and the three comments describe exactly the same encoding. One shared pair says that directly. I also considered a reader that takes a Cursor and a column name. It would have to decide what happens when a projection leaves the column out, which is a decision for the query's owner, so I keep the methods on plain values and the class free of cursor handling.

Taking a private device as the example, a caller today puts the literal 1 under IS_PRIVATE, and nothing but the comment explains it. With the new method, toFlagValue(true) gives 1 and toFlagValue(false) gives 0, so the row ends up with the same content. Going the other way, isFlagSet(1) gives true and isFlagSet(0) gives false, which matches what the comments promise for all three columns.

The edge case is a value outside the pair. The comments define only 1 and 0, so something like 2 or -1 has no agreed meaning. I compare for equality with FLAG_YES rather than for being different from zero, so isFlagSet(2) is false: an unknown value should not make a device look private or capable of video. A cell that is null usually comes back from a SQLite cursor's getInt as 0, and that also lands on no. The method documentation states this rule so that callers need not guess it.

I limit the promise to the three columns whose comments spell out the encoding. HAS_PRIVATE_DEVICE sits directly above IS_PRIVATE and sounds like another yes/no column, but its stored values still have to be checked before I would claim the same for it. For that reason the constants and the methods name their columns explicitly instead of speaking of all flags. The constructor comment calls the class a holder of constants, which is no longer the whole truth once it has static methods, so that sentence gets adjusted too.

Nothing existing has to move: the column strings keep their text and the new members are purely additional, so callers can adopt them one at a time. A test should pin FLAG_YES to 1 and FLAG_NO to 0 as literal numbers, because stored rows depend on them. It should also check both booleans through toFlagValue and back through isFlagSet, and assert that 2 and -1 read as no.

@@ -103,12 +103,22 @@
     public static final String ALL_DEVICE_SUPPORT_VIDEO_LIST = "all_device_support_video_list";
 
     /**
-     * Device call or not. 1 for the caller device and 0 for other devices
+     * Value that MY_DEVICE_CALL, IS_PRIVATE_DEVICE_SUPPORT_VEDIO and IS_PRIVATE hold for yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value that MY_DEVICE_CALL, IS_PRIVATE_DEVICE_SUPPORT_VEDIO and IS_PRIVATE hold for no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Device call or not. FLAG_YES (1) for the caller device and FLAG_NO (0) for other devices
      */
     public static final String MY_DEVICE_CALL = "my_device_call";
 
     /**
-     * is private device support video call or not. 1 for support and 0 for not.
+     * is private device support video call or not. FLAG_YES (1) for support and FLAG_NO (0) for not.
      */
     public static final String IS_PRIVATE_DEVICE_SUPPORT_VEDIO = "is_private_device_support_vedio";
 
@@ -117,7 +127,7 @@
      */
     public static final String HAS_PRIVATE_DEVICE = "has_private_device";
     /**
-     * is private or not. 1 for private device and 0 for other devices
+     * is private or not. FLAG_YES (1) for private device and FLAG_NO (0) for other devices
      */
     public static final String IS_PRIVATE = "is_private";
     /**
@@ -177,8 +187,30 @@
     }
 
     /**
-     * Private constructor so this holder of constants is never instantiated.
+     * Private constructor so this holder of constants and static helpers is never instantiated.
      */
     private NewContactContract() {
     }
+
+    /**
+     * Converts a yes/no answer to the value stored for it in MY_DEVICE_CALL,
+     * IS_PRIVATE_DEVICE_SUPPORT_VEDIO and IS_PRIVATE.
+     *
+     * @param isYes true for yes, false for no
+     * @return FLAG_YES or FLAG_NO
+     */
+    public static int toFlagValue(boolean isYes) {
+        return isYes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Interprets a value stored in MY_DEVICE_CALL, IS_PRIVATE_DEVICE_SUPPORT_VEDIO or IS_PRIVATE.
+     * Only FLAG_YES counts as yes; every other value, known or not, counts as no.
+     *
+     * @param value the stored value
+     * @return true if the value means yes
+     */
+    public static boolean isFlagSet(int value) {
+        return value == FLAG_YES;
+    }
 }
